Either action button on the initial contract screen sends the contract as soon as it is tapped. A blank contract name is sent like any other, and the user never sees what the added fees and fittings come to. Saving should require a contract name and say so when it is missing. It should then show a review with the name, the row count and amount of the fees and of the fittings, and the total, pointing out rows whose amount cannot be worked out. Nothing should be sent until the user confirms; going back must leave the form as it was.

Today both buttons call save directly from their click listeners, passing only the action to run on success. save copies the text of inputField16 into viewModel.contractName and goes straight on to build the request body. Nothing stands between the tap and the request, so a tap on the wrong button or a half-filled form is sent the same way as a finished one.

The blank name is the clearest gap. The body's contract_name is whatever viewModel.contractName holds, and that is the raw text of the field. If the user types nothing, the request carries an empty name. The server may reject that, but the screen itself should not ask for a contract that has no name, because it knows what is missing and can say so at once.

The second gap is the amounts. The class comment says that the save includes the fees and fittings added on the form, yet nothing in the save path tells the user what they add up to. A contract is a document with money in it, so a wrong count or price is worth catching before the contract is created. The sensible moment to show the sums is the one where the user has declared the form finished.

I keep save as the entry point and split it in two. save checks the name, stores it in viewModel.contractName and opens a review; sendContract holds the existing request code and runs only from the review's positive button. The body, its keys and the observer stay in sendContract, so a confirmed review sends the same request as a tap does now. The server sees no new field, and in particular I do not send the total, since that would change the request format.

For the review I use the platform's AlertDialog rather than a new popup class in the style of CreateInitContractLoadingPop. A popup of that kind would probably need its own layout and class, while a title, a few lines of text and two buttons are exactly what AlertDialog offers. The positive button takes its label from the caller, so the first action confirms with 保存 and the second with 保存并查看PDF. The user can then tell which of the two buttons was tapped.

The missing name is handled before any dialog opens. save shows a short Toast asking for the name, moves focus to inputField16 and returns. I use isNullOrBlank, so a name made only of spaces counts as missing too. A valid name is stored exactly as typed, without trimming, because altering what the user entered is not part of this work. I do not require a signing date, since the request is described as carrying the id, the name and the number, and a rule about the date would go further than the need.

The amounts are calculated from the two lists on the form. The fittings already give their count and price through toPlainString, while the fee rows probably hold text that may be empty or unfinished. amountOf therefore takes two nullable strings, parses each with toBigDecimalOrNull and returns null if either is not a number. I use BigDecimal instead of Double because these are prices, and a sum with binary rounding noise in it would undermine the review.

A row without a usable amount must not quietly count as zero, because the total would then look complete when it is not. The review leaves such rows out of the sum and adds a line saying how many there are. It does not block the save, because I cannot be sure that every fee is meant to have a price at this stage. The row is still included in its group's row count, so the user can compare the numbers.

Take a form named 设备维护合同 with one fee row of count 2 and price 150.5, and one fitting of count 3 and price 20. Today the tap sends it at once. With the review, the user reads the name, then one fee row at 301.0, one fitting row at 60 and a total of 361.0, and the request leaves only after confirmation. If the fee's price is empty, the fee line shows one row at 0, the total is 60, and the last line reports one row as incomplete. If the name is empty, no dialog opens and no request is sent.

A form without any fees or fittings also needs a sensible result. Both lists are then empty, each group shows 0 rows, and the fold starts from BigDecimal.ZERO, so the total reads 0. Such a contract can be sent today and can still be sent after the review. The sums are not rounded, so the group amounts always add up to the total that is shown.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in reviewDialog and dismiss it in onDestroy, which avoids a leaked window if the screen is recreated while the review is open. save also dismisses an earlier review before showing a new one, so two quick taps cannot leave two reviews that could both be confirmed. ServiceQuoteContractActivity starts this screen through an ordinary Intent, and nothing about how it is started changes.

A test should pin down that a blank or whitespace-only name opens no review and sends nothing, that 返回修改 sends nothing and leaves the entered values in place, and that confirming sends exactly one request with the action of the button that was tapped. For the amounts, it should cover the 361.0 case, a row with an empty price and an empty form. The class comment also has to mention the required name and the confirmation, since its present description of the two actions would otherwise be incomplete.

@@ -1,7 +1,9 @@
 package com.mitara.slms.ui.order.serviceOrder.contract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
 import app.order.contract.callback.ContractDateSelectAction
@@ -21,12 +23,14 @@
 import com.mitara.slms.databinding.ActivityCreateInitContractBinding
 import com.mitara.slms.ui.order.serviceOrder.contract.pop.CreateInitContractLoadingPop
 import com.mitara.slms.ui.order.serviceOrder.contract.vm.CreateInitContractViewModel
+import java.math.BigDecimal
 
 /**
  * Creates the initial contract of a quote contract (extra "ServeQuoteContract"), started for a result
  * (request code 112) by the quote contract screen and its initial contract page. The first action saves
  * (with the fees and fittings added on the form) and finishes with RESULT_OK, the second saves and opens
- * the contract's PDF.
+ * the contract's PDF. Both need the contract's name, and send nothing until the user has confirmed a review
+ * of the name and the amounts.
  */
 class CreateInitContractActivity : BaseActivity() {
 
@@ -35,6 +39,9 @@
 
     /** Shown while a save runs; ListenerHolder dismisses it with the result. */
     var loadingPop: CreateInitContractLoadingPop? = null
+
+    /** The review shown before a save; dismissed with the activity. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_create_init_contract
 
@@ -45,8 +52,8 @@
         viewModel.quoteContract = intent.getSerializableExtra("ServeQuoteContract") as ServeQuoteContract?
         showQuote(viewModel.quoteContract)
         viewBinding.selectView.bindClick(DatePickClickListener(viewBinding))
-        viewBinding.actionButton1.setOnClickListener { save(ContractResultFinishAction(this)) }
-        viewBinding.actionButton2.setOnClickListener { save(ContractPdfViewAction(this)) }
+        viewBinding.actionButton1.setOnClickListener { save("保存", ContractResultFinishAction(this)) }
+        viewBinding.actionButton2.setOnClickListener { save("保存并查看PDF", ContractPdfViewAction(this)) }
     }
 
     /** Shows the quote's values in the form's fields, each under its label; the contract's name and date are entered. */
@@ -78,9 +85,26 @@
         }
     }
 
+    /** Requires the contract's name, then shows the review; the contract is sent once the user confirms it. */
+    private fun save(confirmLabel: String, action: (ApiResponse<Any?>) -> Unit) {
+        val name = viewBinding.inputField16.text
+        if (name.isNullOrBlank()) {
+            Toast.makeText(this, "请填写合同名称", Toast.LENGTH_SHORT).show()
+            viewBinding.inputField16.requestFocus()
+            return
+        }
+        viewModel.contractName = name
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认合同内容")
+            .setMessage(reviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(confirmLabel) { _, _ -> sendContract(action) }
+            .show()
+    }
+
     /** Sends the quote contract's id with the contract's name and number; action runs on success. */
-    private fun save(action: (ApiResponse<Any?>) -> Unit) {
-        viewModel.contractName = viewBinding.inputField16.text
+    private fun sendContract(action: (ApiResponse<Any?>) -> Unit) {
         val body = hashMapOf<String, Any?>(
             "id" to viewModel.quoteContract?.id,
             "contract_name" to viewModel.contractName,
@@ -99,6 +123,40 @@
         liveData { CreateInitContractCoroutine(viewModel, body).run(this) }.observe(this, ListenerHolder(this, action))
     }
 
+    /** The contract's name, the rows and amount of the fees and of the fittings, and the total. */
+    private fun reviewText(): String {
+        val fees = viewBinding.feeView.getFeeList().map { amountOf(it.count, it.unitPrice) }
+        val fittings = viewBinding.fittingFeeView.feeList.map {
+            amountOf(it.count.toPlainString(), it.unitPrice.toPlainString())
+        }
+        val amounts = fees + fittings
+        val incomplete = amounts.count { it == null }
+        return listOfNotNull(
+            "合同名称：${viewModel.contractName}",
+            "服务费用：${fees.size} 项，${totalOf(fees)}",
+            "配件费用：${fittings.size} 项，${totalOf(fittings)}",
+            "合计：${totalOf(amounts)}",
+            if (incomplete > 0) "有 $incomplete 项的数量或单价不完整，未计入合计" else null,
+        ).joinToString("\n")
+    }
+
+    /** The row's amount, or null when its count or price is not a number. */
+    private fun amountOf(count: String?, unitPrice: String?): BigDecimal? {
+        val countValue = count?.trim()?.toBigDecimalOrNull() ?: return null
+        val priceValue = unitPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return countValue * priceValue
+    }
+
+    /** The sum of the known amounts, unrounded. */
+    private fun totalOf(amounts: List<BigDecimal?>): String =
+        amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     /** Opens a date picker; the picked date's text goes to the binding's selectView. */
     class DatePickClickListener(val binding: ActivityCreateInitContractBinding) : (View) -> Unit {
         override fun invoke(view: View) {
